The icon draws its cached picture on every repaint, but that picture is always held in a fixed, non-premultiplied ARGB layout no matter what screen it ends up on. Toolbars and trees repaint icons constantly, and each copy may have to convert the layout pixel by pixel. The cache should be held in a layout suited to the device being painted to, with output unchanged.

paintIcon renders the 512-unit drawing once into image and afterwards only calls g.drawImage(image, x, y, null). That copy is the hot path, since every repaint of a button, menu or tree row holding the icon goes through it. Today the cache is always created as new BufferedImage(..., BufferedImage.TYPE_INT_ARGB). The Graphics2D passed to paintIcon belongs to a device that often has its own preferred pixel layout, frequently premultiplied alpha or a different channel order. When the layouts differ, Java2D probably has to convert and blend every pixel in software on each drawImage call, and the image is less likely to be cached as an accelerated managed image.

The fix is to ask the target for its layout. When g is a Graphics2D with a non-null getDeviceConfiguration(), I allocate the cache through createCompatibleImage(width, height, Transparency.TRANSLUCENT). The translucent variant keeps the per-pixel alpha the disc edge and the empty corners need. Otherwise I fall back to the current TYPE_INT_ARGB allocation, so graphics without a device configuration behave exactly as now.

I considered two other approaches. I could re-run the static paint routine directly on every paintIcon call instead of caching. That rebuilds both GeneralPaths and rasterises anti-aliased curves each time, which is far worse. I could also copy the existing ARGB image into a compatible one afterwards, but that costs a second allocation for nothing. Allocating in the right layout from the start is the smallest step, and it keeps the single null check that triggers rendering. I put the allocation in a private helper so paintIcon stays readable.

The scaling, anti-aliasing hint and paint call do not change, so the pixels should look the same. A freshly created compatible image is zero-filled, which is fully transparent in a translucent layout, just as TYPE_INT_ARGB is. The existing comment about transparent pixels has to say this more generally. The constructor comment names the BufferedImage constructor as the thing that throws on a zero or negative size. With a compatible image the exception probably comes from raster creation instead, but it is still an IllegalArgumentException on the first paintIcon, and I reword that comment to match. One edge case is an icon whose first paint happens on one screen and later paints on another. The cache keeps the first device's layout, and drawImage still works there, only without the benefit. Printing graphics usually report a printer configuration, and a compatible image there is still an ordinary BufferedImage. I need two new imports, GraphicsConfiguration and Transparency.

For example, with new GreyCircleArrowRight(32, 32) painted into an on-screen Graphics2D, today the cache is a 32x32 TYPE_INT_ARGB image whatever the screen wants. Afterwards it is a 32x32 image in the layout that device's configuration returns. If g is a plain Graphics with no Graphics2D behind it, the result is the same 32x32 TYPE_INT_ARGB image as before. A test should paint into a BufferedImage-backed Graphics2D and compare pixels against the old rendering at a few sizes. It should also check that a 0x0 icon still throws IllegalArgumentException on paint.

@@ -11,8 +11,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -54,7 +56,7 @@
 
   /**
    * No checks here: a zero or negative size is accepted and only fails on the first paintIcon,
-   * where the BufferedImage constructor throws IllegalArgumentException.
+   * where allocating the cache image throws IllegalArgumentException.
    */
   public GreyCircleArrowRight(int width, int height) {
     this.width = width;
@@ -259,9 +261,9 @@
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // Render once into a cached image scaled to the icon size.
     if (image == null) {
-      // TYPE_INT_ARGB pixels start fully transparent, so the area outside the disc stays
+      // A new translucent image starts fully transparent, so the area outside the disc stays
       // see-through, including spare space in a non-square icon.
-      image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+      image = createImage(g);
       // Example: a 64x32 icon gives min(0.125, 0.0625) = 0.0625. The disc becomes 32x32 at the
       // left, and the right half of the image stays empty; the drawing is neither stretched nor
       // centred.
@@ -284,4 +286,20 @@
     g.drawImage(image, x, y, null);
   }
 
+  /**
+   * Allocates the cache in the target device's own pixel layout when the graphics exposes one, so
+   * each later drawImage can copy pixels without converting them. Falls back to TYPE_INT_ARGB for
+   * targets without a device configuration.
+   */
+  private BufferedImage createImage(Graphics g) {
+    if (g instanceof Graphics2D) {
+      GraphicsConfiguration gc = ((Graphics2D) g).getDeviceConfiguration();
+      if (gc != null) {
+        return gc.createCompatibleImage(getIconWidth(), getIconHeight(),
+            Transparency.TRANSLUCENT);
+      }
+    }
+    return new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+  }
+
 }
